The payment screen's order-status polling and pay-option handling lean on bare literals. The event id 4370 and the 5000 ms retry delay are typed out in several places. The option handler writes 12 and 21 directly, even though the class already declares named pay-code constants for them. The same order request is also copied into two branches.

This makes it easy for one copy to drift from the others. Please make these values and the option-to-code mapping read clearly, each in one place. Behaviour, event ids, delays, pay codes and request arguments must all stay exactly as they are today.

Today the class declares ZHIFUBAO_H5_PAY = 12 and WX_H5_PAY = 21 with comments saying what they mean. The option listener inside goPay ignores them. It assigns payTyp = 12 in the payType == 0 branch and payTyp = 21 in the payType == 1 branch. The named constants are effectively dead documentation, and a reader has to match the numbers by eye to learn that option 0 is the web payment and option 1 is the H5 one.

The listener also repeats the same API_Pay.ins().payAliOrder(TAG, 1, payTyp, "test", "test", "test", orderCallback) call in both branches. The only difference between the branches is the code they assign first. The call and its fixed arguments should exist once, with the choice of code separated from sending the request.

The polling side has the same weakness. The literal 4370 appears in eventListener's check and in both sendMessageDelayed calls in verificationCertificate, and 5000L appears twice. These numbers are really a small protocol: the id that means "verify orderon now" and the delay between retries while the order is pending. PayH5Activity probably sends the same 4370 when it is destroyed, so the value cannot change. It should carry a name that says what it is and that it has to stay in step with that sender.

I will introduce two static constants next to the pay codes: PAY_VERIFY_EVENT = 4370 and PAY_VERIFY_DELAY_MS = 5000L, each with a short comment. Both retry sends and the eventListener comparison will use them. The comment above the status 0/1 retry currently says "Posts 4370 after 5000 ms", so I will reword it to refer to the constants while keeping the five-second description, which is still true.

I considered wrapping the delayed send in a private helper, since both retry paths are identical. But naming the values already removes the literal duplication, and each call stays a single readable line. I am keeping the change to naming rather than restructuring the callback. For the option listener, a switch on payType fits well. Case 0 sets payTyp = ZHIFUBAO_H5_PAY, case 1 sets payTyp = WX_H5_PAY, and the default returns early. The single request follows the switch.

The early return in default keeps today's behaviour for unknown options exactly. The old if/else-if sent nothing for any value other than 0 or 1, and it still called showLoadingDialog(true) beforehand. The new code leaves showLoadingDialog(true) in the same position ahead of the switch and returns without a request, so that quirk is preserved. payTyp also keeps its old value in that case, as before. Returning from onSelect is safe because it is void and nothing follows the branching. The pay codes are instance fields and the new constants are static, and all of them are reachable from the anonymous listener.

Two examples. Choosing option 0 today sets payTyp to 12 and requests payAliOrder(TAG, 1, 12, "test", "test", "test", orderCallback). Under the new lines, case 0 sets payTyp to ZHIFUBAO_H5_PAY, which is 12, and the one shared call sends the same arguments. For the polling path, a reply with code 200 and order_status 1 today posts event 4370 with a 5000 ms delay. Under the new lines it posts PAY_VERIFY_EVENT with PAY_VERIFY_DELAY_MS, the same 4370 and 5000, so eventListener's comparison against PAY_VERIFY_EVENT still matches and triggers another check of orderon. A non-200 reply also re-posts the same event after the same delay.

Nothing visible to callers changes. The activity still builds through the usual Robolectric setup, the layout, extras and event ids are untouched, and no public or protected name is renamed. A test should pin down a few points. Selecting option 0 issues an order with code 12 and option 1 with code 21. Any other option issues no request. Statuses 0 and 1, as well as non-200 replies, re-post event 4370 after 5000 ms, while statuses 2 through 6 do not.

@@ -48,6 +48,17 @@
     private final int WX_H5_PAY = 21; // 微信H5支付
 
     /**
+     * Event id that asks eventListener to verify orderon; PayH5Activity sends the same id when it
+     * is destroyed, so the value has to stay in step with it.
+     */
+    private static final int PAY_VERIFY_EVENT = 4370;
+
+    /**
+     * Delay before the order status is checked again while it is still pending or unreadable.
+     */
+    private static final long PAY_VERIFY_DELAY_MS = 5000L;
+
+    /**
      * Defaults to 12 and is overwritten in onSelect before each order request, so it always holds
      * the code of the most recent order.
      */
@@ -105,9 +116,10 @@
 
                     case 0:
                     case 1:
-                        // Posts 4370 after 5000 ms, which eventListener turns into another
-                        // verification request, so statuses 0 and 1 re-check every five seconds.
-                        EventCenter.getInstance().sendMessageDelayed(4370, 0, 0,null,5000L);
+                        // Posts PAY_VERIFY_EVENT after PAY_VERIFY_DELAY_MS, which eventListener
+                        // turns into another verification request, so statuses 0 and 1 re-check
+                        // every five seconds.
+                        EventCenter.getInstance().sendMessageDelayed(PAY_VERIFY_EVENT, 0, 0,null,PAY_VERIFY_DELAY_MS);
 
                         break;
                     case 2:
@@ -123,7 +135,7 @@
                 }
             }else {
                 com.ls.library.log.LogUtil.print((Object) ("打印验单失败结果"+i));
-                EventCenter.getInstance().sendMessageDelayed(4370, 0, 0,null,5000L);
+                EventCenter.getInstance().sendMessageDelayed(PAY_VERIFY_EVENT, 0, 0,null,PAY_VERIFY_DELAY_MS);
             }
 
             return false;
@@ -179,7 +191,7 @@
         public void handleMessage(int i, int i1, int i2, Object o) {
 
             // Other event ids are ignored.
-            if(i == 4370){
+            if(i == PAY_VERIFY_EVENT){
                 API_Pay.ins().payAliOrder(TAG, orderon, verificationCertificate);
 
             }
@@ -211,24 +223,24 @@
                     payType = type;
                     // Shown before any branch is chosen; only orderCallback hides it.
                     showLoadingDialog(true);
-                    if(payType == 0){
-                        payTyp = 12;
-                        // Sends 1, the pay code, and fixed "test" strings; the reply goes to
-                        // orderCallback.
-                        API_Pay.ins().payAliOrder(TAG, 1, payTyp,
-
-                                "test",
-                                "test",
-                                "test", orderCallback);
+                    switch (payType) {
+                        case 0:
+                            payTyp = ZHIFUBAO_H5_PAY;
+                            break;
+                        case 1:
+                            payTyp = WX_H5_PAY;
+                            break;
+                        default:
+                            // Any other option sends no request.
+                            return;
                     }
-                    else if(payType == 1){
-                        payTyp = 21;
-                        API_Pay.ins().payAliOrder(TAG, 1, payTyp,
-
-                                "test",
-                                "test",
-                                "test", orderCallback);
-                    }
+                    // Sends 1, the pay code, and fixed "test" strings; the reply goes to
+                    // orderCallback.
+                    API_Pay.ins().payAliOrder(TAG, 1, payTyp,
+
+                            "test",
+                            "test",
+                            "test", orderCallback);
 
 
                 }
